Changing the device clock breaks the waiting times of scheduled components. If a last run was recorded while the clock was ahead and the clock is then set back, the next run is put off by the whole difference plus a full interval, possibly for days. Alarms already set shift in the same way when the clock moves.

A component should wait no longer than its interval after such a change, even when scheduling is requested repeatedly. Pending alarms should keep their real delay whichever way the clock moves. A recorded last run in the future may be replaced by the current time when scheduling.

The root of this is that schedule treats the stored last run time as if it could never lie ahead of the present. It subtracts it from the current wall clock time, takes the result from the interval, and only guards the lower end: a negative wait becomes 0. Nothing guards the upper end, so a last run time later than now gives a negative timeSinceLast and a wait longer than the interval.

Take an interval of 3600000 and a last run recorded while the clock was a day fast, which is 86400000 ms ahead once the clock is corrected. Today timeSinceLast is -86400000 and timeUntilNext comes out at 90000000, so an hourly job sleeps for 25 hours. With a clock that was a month or a year off, it is effectively switched off. What I want for that input is 3600000.

The obvious one-line remedy is to cap timeUntilNext at defaultInterval. I don't think that is enough. This branch sets its alarm from a PendingIntent obtained with FLAG_CANCEL_CURRENT, so every call starts the wait over. As long as the stored time stays in the future, each call would compute a full interval again, and an app that calls schedule more often than the interval would keep pushing the run away. Treating the record as overdue is the other option, but with Type.SERVICE that starts the service on the spot, and the daily reward broadcast goes through the same method; a clock correction should not by itself trigger either.

So I correct the record instead. When the last run time is later than now, schedule stores the current time through setLastRunTime and carries on with now as the base. The first call waits 3600000, and a second call 1000000 ms later finds a sane record and waits 2600000, where today it would still compute 89000000. The price is that the recorded time no longer marks a real run. The background sync manager hands that value on to its own callers, so they may see the moment of correction, which seems better than a date in the future.

The second half is the alarms themselves. All three places that set one use RTC_WAKEUP with the current time plus a delay, which pins the alarm to a wall clock moment. If 2600000 ms remain and the clock goes back by 7200000, the real wait grows to 9800000; if it goes forward by that much, the alarm is due at once. Correcting the stored time alone does not help an alarm that is already waiting, least of all on a first run, where an existing alarm is deliberately kept. Every one of these delays is a plain duration, not a time of day, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() fits: it still wakes the device, counts time spent asleep, and ignores clock changes.

Since the three calls must agree on the clock type and the matching base, I put them behind one small private method that takes a delay and an interval. Mixing an elapsed type with a wall clock base would place an alarm decades away, and a single place makes that slip hard. The last run time has to remain wall clock time, because elapsed time restarts at boot and the stored values are already in that form.

Some cases stay as they are. A last run equal to now is not in the future and gives a full interval. An overdue record still clamps to 0 and still starts a service directly. A clock that jumps forward after a correct record still makes the component look overdue, and I accept one early run there. An alarm set on the wall clock before an upgrade probably keeps its old type until it is next set or the device restarts.

A test should store a last run a day ahead, call schedule, and check that the alarm is of the elapsed type with a delay of one interval and that the record is no longer in the future. A second call after part of the interval should give the shorter remainder. The first-run alarm and the one set by reschedule deserve a check that their trigger is based on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlarmManager, PendingIntent and the package manager to run components now, on a repeating
  * inexact alarm, or not at all. Each component's last run time is kept in the "sync_history"
- * preferences under its class name, and schedule uses it to decide how long to wait. Every
- * PendingIntent uses request code 0, so one alarm exists per matching intent and type, and a later
- * schedule replaces or reuses it.
+ * preferences under its class name, and schedule uses it to decide how long to wait. Last run
+ * times are wall clock times, while alarms count elapsed time, so changing the device clock does
+ * not move an alarm that is already set. Every PendingIntent uses request code 0, so one alarm
+ * exists per matching intent and type, and a later schedule replaces or reuses it.
  */
 package com.eldalia.app.gotube.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.eldalia.app.gotube.GoTubeLogger;
 
@@ -31,9 +33,18 @@
     static void reschedule(Context context, Intent intent, long repeatInterval, long firstRepeatInterval) {
         GoTubeLogger.verbose("Scheduler", "Rescheduling " + intent.getComponent().getClassName() + " for " + firstRepeatInterval + " ms from now");
 
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        setAlarm(context, pendingIntent, firstRepeatInterval, repeatInterval);
+    }
+
+    /**
+     * Both delays are durations, so the alarm counts elapsed time, including sleep. The trigger
+     * time must use the same clock as the alarm type, which is why every alarm is set here.
+     */
+    private static void setAlarm(Context context, PendingIntent pendingIntent, long firstDelay, long repeatInterval) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstRepeatInterval, repeatInterval, pendingIntent);
+        long triggerTime = SystemClock.elapsedRealtime() + firstDelay;
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, repeatInterval, pendingIntent);
     }
 
     /**
@@ -67,9 +78,12 @@
     /**
      * A last run time of -1 means the component has never run. In that case an existing alarm is
      * kept, so repeated calls do not push the first run further out.
+     *
+     * A last run time later than now means the clock has been set back since it was recorded. It is
+     * replaced with the current time, so this call waits one full interval and later calls count
+     * down from there.
      */
     public static void schedule(Context context, Type type, Intent intent, long defaultInterval) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long lastSyncTime = getLastRunTime(context, intent);
 
         // If the app has never been synced check if the sync has been scheduled yet.
@@ -78,7 +92,7 @@
                 GoTubeLogger.verbose("Scheduler", "First sync scheduling of " + intent.getComponent().getClassName());
 
                 PendingIntent pendingIntent = getPendingIntent(context, type, intent, 0);
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + defaultInterval, defaultInterval, pendingIntent);
+                setAlarm(context, pendingIntent, defaultInterval, defaultInterval);
             } else {
                 GoTubeLogger.verbose("Scheduler", "First sync already scheduled " + intent.getComponent().getClassName());
             }
@@ -87,6 +101,15 @@
             // in 2600000 ms. With a last run 5000000 ms ago the result is -1400000, which is
             // clamped to 0.
             long now = System.currentTimeMillis();
+
+            // Store the corrected time as well. Otherwise every call would wait a full interval
+            // again until the clock has caught up with the old value.
+            if (lastSyncTime > now) {
+                GoTubeLogger.warning("Scheduler", "Last run of " + intent.getComponent().getClassName() + " is in the future, counting from now");
+                setLastRunTime(context, intent);
+                lastSyncTime = now;
+            }
+
             long timeSinceLast = now - lastSyncTime;
             long timeUntilNext = defaultInterval - timeSinceLast;
             timeUntilNext = timeUntilNext < 0 ? 0 : timeUntilNext;
@@ -98,7 +121,7 @@
                 runNow(context, intent, defaultInterval);
             } else {
                 PendingIntent pendingIntent = getPendingIntent(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + timeUntilNext, defaultInterval, pendingIntent);
+                setAlarm(context, pendingIntent, timeUntilNext, defaultInterval);
             }
         }
     }
